A lecture's extra info can carry a QQ group, a work-WeChat group and an in-app chat, plus a bare number for the announced group type. Nothing says what that number means, and nothing says which group a user can actually open, so a lecture can announce a QQ group that has no usable key. The extra info should name the known type values and give one answer: the group to offer and what opens it, falling back to the in-app chat, or nothing. The QQ group and in-app chat should also be settable from code. Existing getters must keep their results.

The extra info holds three descriptions of a group chat and one integer, groupType, that is meant to say which of them counts. The comment above that integer admits that no constants define its values, and the comment above imGroupId admits that nothing keeps the id and hasImGroup consistent. So the object carries all the facts needed to pick a group but leaves the picking, and the meaning of the numbers, to whoever reads it.

I know how the episode list screen copes with this. It compares getGroupType with the literals 0, 1 and 3, pairs 1 with a non-null QQ group and 3 with a non-null work-WeChat group, and tests the in-app id for emptiness separately. That tells me what three of the values mean. It also shows the weak point: a non-null group object is taken as enough, although the string inside it is what opens the group.

Take a lecture with groupType 1, a QQ group whose androidKey is null, hasImGroup true and imGroupId "g100". Under the present lines getGroupType returns 1, getQqGroup returns an object and getAndroidKey returns null. A reader that checks only the type and the object settles on QQ and probably hands a null key to the join call, while a working in-app chat sits unused in the same data. With the new method, resolveGroupChat finds that the QQ group cannot be joined, moves on to the in-app chat and returns kind IM with target "g100".

A healthy case should come out just as one would expect. With groupType 3 and wxMiniUrl "pages/group", the present getters return 3 and an object holding that string, and the reader has to connect the two. The new method returns kind WECHAT with target "pages/group". If the URL is null and no in-app chat is linked, the answer is kind NONE with a null target, and canJoin on the result is false.

I put the decision in this class because every input to it is already here. The alternative is to add constants only and leave the branching in the screens. That would name the numbers but keep the null-object trap, and each further screen that shows a group would need its own copy of the order of checks. The constants are still worth having, since the resolver reads better with them and callers can adopt them in place of literals at their own pace.

The result needs two things, what sort of group it is and the string that opens it. Returning a bare string would force the caller back to groupType to learn how to open it, and that would be wrong in the fallback case, where groupType says 1 and the string is an in-app id. A small immutable GroupChat with a kind and a target avoids that. I use an enum for the kind and not the GROUP_TYPE integers, because the in-app chat has no integer I can vouch for.

That leads to the values I do not know. I name 0, 1 and 3 and no others. A lecture that arrives with groupType 2 announces some group, but I have no evidence for which one, so I do not invent a constant. The resolver treats any unnamed non-zero value alike: it skips both outside groups and offers the in-app chat if one is linked. The comment on the constants says so, which is more honest than a guess that later proves wrong.

Zero needs its own decision. The in-app chat has a separate flag, so one could argue that it should be offered even when groupType is 0. I decide against it, because the screen already treats 0 as a lecture with no group to show, and a resolver that disagreed would make a chat entrance appear where there is none today. GROUP_TYPE_NONE therefore ends the search at once, and the constant's comment states that this includes the in-app chat.

For the in-app chat I ask for both hasImGroup and a non-blank imGroupId. The flag alone gives nothing to open, and an id with the flag off contradicts what the data says about itself. This is stricter than the screen's own check on the id, so whoever moves that screen over should first check that the server always sends the flag along with the id. Until then nothing changes for it, because isHasImGroup and getImGroupId still return what they are given.

For QQ I look at the Android key only. This is an Android app, and the screen joins with getAndroidKey, so a group that has just an iOS key cannot be opened from here. A group that has only qqGroupId is not joinable directly either; the number can still serve the help page, and getQqGroupId remains for that. The comment on QqGroupEntity says the class does not choose between the keys, which stops being true once canJoin exists, so I rewrite it.

Each canJoin sits on the nested class whose field it reads, so the resolver asks a question and does not reach into another object's strings. All the checks share one hasText helper, which rejects null and whitespace. I write it with plain String methods and avoid a new dependency in a data class for one line of logic. The target itself is returned untrimmed, because a key or URL should reach the opener exactly as it was supplied.

Building these states from code is awkward today. The work-WeChat group and groupType have setters, but the QQ group and the in-app pair do not. I add setQqGroup as an ordinary setter. For the in-app chat I prefer linkImGroup, which stores the id and derives the flag from it, over two separate setters that would let the pair drift apart. Calling it with null or a blank string turns the flag off.

I also move groupType up beside wechatGroup, with the other fields, because its place after the nested classes is what made it easy to overlook. Its name and type stay the same, and it still follows wechatGroup in declaration order. The new result is computed on each call and never stored in a field, so the data that is read from the server gains no member. I name the method resolveGroupChat and not with a get prefix, so that a mapper that works from getters would not mistake it for a property.

A test should pin down the choices that are easy to get wrong. Type 0 with every group filled in gives NONE. Type 1 with a key gives QQ and that key; with a blank key it gives IM when an id is linked and NONE when it is not. Type 3 behaves the same way around the URL, and type 1 with only a work-WeChat group must not return that group. Type 2 with a linked id gives IM. Finally, linkImGroup(null) after linkImGroup("g100") should leave isHasImGroup false and the resolver empty-handed.

@@ -3,7 +3,8 @@
  * sets, exam season, a teach channel and an enrollment status. It also carries flags for agreement
  * signing, pre-order and post-order forms, and exercises. Group chat data comes in three forms: a
  * QQ group with per-platform keys, an in-app IM group id with its flag, and a work-WeChat group
- * with a mini-program URL. Apart from accessors it has no logic.
+ * with a mini-program URL. resolveGroupChat picks the one to offer from groupType and those
+ * details. Apart from that choice and the accessors it has no logic.
  */
 package com.vallenix.android.ke.data;
 
@@ -19,6 +20,15 @@
      */
     public static final int CHANNEL_OFFLINE = -1;
     public static final int CHANNEL_ONLINE = 1;
+
+    /**
+     * These are the known values of groupType. GROUP_TYPE_NONE means that no group chat is offered,
+     * the in-app one included. Any other value that is not named here announces a group chat
+     * without telling which outside group it is.
+     */
+    public static final int GROUP_TYPE_NONE = 0;
+    public static final int GROUP_TYPE_QQ = 1;
+    public static final int GROUP_TYPE_WECHAT = 3;
 
     // 录播id
     private long lectureId;
@@ -49,12 +59,15 @@
     // 是否有群聊会话
     private boolean hasImGroup;
     /**
-     * imGroupId sits beside hasImGroup, but nothing in this class keeps the two consistent.
+     * imGroupId belongs with hasImGroup. linkImGroup sets the two together and resolveGroupChat
+     * asks for both, but data filled in from elsewhere may still hold one without the other.
      */
     private String imGroupId;
     // 线下班考试季
     private ExamSeason examSeason;
     private WechatGroup wechatGroup;    // 企业微信群
+    // 群类型，取值见 GROUP_TYPE 常量
+    private int groupType;
 
     public void setLectureId(long lectureId) {
         this.lectureId = lectureId;
@@ -99,6 +112,18 @@
         return imGroupId;
     }
 
+    /**
+     * Sets the in-app group id and its flag in one step. A null or blank id turns the flag off.
+     */
+    public void linkImGroup(String imGroupId) {
+        this.imGroupId = imGroupId;
+        this.hasImGroup = hasText(imGroupId);
+    }
+
+    public void setQqGroup(QqGroupEntity qqGroup) {
+        this.qqGroup = qqGroup;
+    }
+
     public ExamSeason getExamSeason() {
         return examSeason;
     }
@@ -148,8 +173,8 @@
     }
 
     /**
-     * Carries a QQ group id and separate keys for Android and iOS. The class does not choose
-     * between the two keys.
+     * Carries a QQ group id and separate keys for Android and iOS. canJoin looks at the Android
+     * key alone; the iOS key is only carried along.
      */
     public static class QqGroupEntity extends BaseData {
         private String qqGroupId;
@@ -179,6 +204,13 @@
         public String getIosKey() {
             return iosKey;
         }
+
+        /**
+         * Tells whether the group can be opened from this app. The group id alone is not enough.
+         */
+        public boolean canJoin() {
+            return hasText(androidKey);
+        }
     }
 
     public WechatGroup getWechatGroup() {
@@ -202,13 +234,52 @@
         public void setWxMiniUrl(String wxMiniUrl) {
             this.wxMiniUrl = wxMiniUrl;
         }
-    }
-
-    /**
-     * groupType is declared after the nested classes. No constants in this class define its
-     * values.
-     */
-    private int groupType;
+
+        /**
+         * Tells whether there is a mini-program URL to open.
+         */
+        public boolean canJoin() {
+            return hasText(wxMiniUrl);
+        }
+    }
+
+    /**
+     * The kinds of group chat a lecture can offer. NONE stands for a lecture without a usable one.
+     */
+    public enum GroupChatKind {
+        NONE,
+        QQ,
+        WECHAT,
+        IM
+    }
+
+    /**
+     * The one group chat to offer, together with what opens it. The target is the Android key for
+     * QQ, the mini-program URL for WECHAT and the in-app group id for IM. It is null for NONE.
+     */
+    public static final class GroupChat {
+        private static final GroupChat NOTHING = new GroupChat(GroupChatKind.NONE, null);
+
+        private final GroupChatKind kind;
+        private final String target;
+
+        private GroupChat(GroupChatKind kind, String target) {
+            this.kind = kind;
+            this.target = target;
+        }
+
+        public GroupChatKind getKind() {
+            return kind;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public boolean canJoin() {
+            return kind != GroupChatKind.NONE;
+        }
+    }
 
     public int getGroupType() {
         return groupType;
@@ -217,4 +288,29 @@
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * Picks the group chat to offer. The group announced by groupType comes first, provided that
+     * its details can open it. Otherwise the in-app group is used if one is linked. The result is
+     * never null; its kind is NONE when there is nothing to join.
+     */
+    public GroupChat resolveGroupChat() {
+        if (groupType == GROUP_TYPE_NONE) {
+            return GroupChat.NOTHING;
+        }
+        if (groupType == GROUP_TYPE_QQ && qqGroup != null && qqGroup.canJoin()) {
+            return new GroupChat(GroupChatKind.QQ, qqGroup.getAndroidKey());
+        }
+        if (groupType == GROUP_TYPE_WECHAT && wechatGroup != null && wechatGroup.canJoin()) {
+            return new GroupChat(GroupChatKind.WECHAT, wechatGroup.getWxMiniUrl());
+        }
+        if (hasImGroup && hasText(imGroupId)) {
+            return new GroupChat(GroupChatKind.IM, imGroupId);
+        }
+        return GroupChat.NOTHING;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
